When an agent opts a customer in to or out of YPWR, the dialog shows the server's message but tells nobody else. The screen that opened it cannot learn that the customer's status has changed, so whatever it displays about that customer may be stale once the dialog is closed.

Let the hosting activity or parent fragment be told when the server accepts a choice: which customer it was, and whether they are now opted in or out. Refused and failed requests must not be reported. This must be optional, so that existing callers work as they do today.

The reply handlers in this dialog deal only with the dialog's own views. On opt-in, onNext checks that the context is set, makes the layout group visible and ends by disabling and greying out the buttons. On opt-out, the last thing that happens is messageView.setText with the message from the result. After that the outcome goes nowhere. The dialog knows that the server said yes, and the screen behind it does not.

That matters because of how the dialog is used. ExistingCustomerDashboard creates it through FACTORY.newInstance and shows it with getSupportFragmentManager(), keeping no hold on it afterwards. A dashboard about a customer probably shows something that depends on this status, and today it has no signal telling it when to reload. It could reload every time it regains focus, but that would be guesswork and would also fire when the agent only opened the dialog and cancelled.

I want a small optional interface that the host implements. It needs one method carrying the customer id and a boolean for the direction. The id is worth passing even though the host supplied it, since a host that has moved on to another customer can compare it and ignore a report that no longer concerns it. One method with a flag is enough, because a host will most likely do the same thing in both cases: refresh.

The obvious alternative is a setter, or an extra parameter on newInstance that takes a callback. I reject both. The fragment can be re-created by the system, and the id travels in the arguments for exactly that reason. A callback object cannot go into a Bundle sensibly, so after a rotation the dialog would be back on screen with nobody to report to. Asking the current host at the moment of reporting avoids that, because a re-created fragment is attached to the re-created activity.

The host can be one of two things. With the fragment manager of an activity it is the activity, which the context field already holds. With a child fragment manager it is the parent fragment, and there the activity may know nothing about the customer. So I ask getParentFragment() first and fall back to the context. The instanceof checks also cover null, so a dialog with no parent fragment goes straight to the second check. A host that implements nothing is skipped silently, and the dashboard therefore keeps compiling and behaving as it does now.

Only an accepted choice counts. The rule for acceptance is the response code "0", and I use the same comparison. Take customer "C42" and an opt-in reply with code "0". Under the present lines the buttons turn grey and nothing leaves the dialog. Under the new ones the buttons turn grey and then the host receives onPayLaterStatusChanged("C42", true). If the same customer opts out and the reply carries "0", the host receives "C42" and false.

Now take a reply with code "1" for the same customer. The present lines grey out the buttons and stop there, and the new lines do the same, because the comparison is false and no report goes out. I prefer silence here to a third kind of report: the status has not changed, so there is nothing for the host to refresh, and the agent still has the dialog in front of them.

The opt-in handler needs some care. Its whole body sits in a try block whose catch passes any exception to onError, and the comment there says that onError re-enables both buttons so the agent can retry. If I called the host from inside that block, a bug in the host's refresh code would look like a failed request. The agent would be offered a second opt-in for a customer whom the server has already opted in. So I keep a local boolean, false at the start, set it as the last step of handling the reply, and call the host only after the catch.

Setting the flag last has a second effect. If one of the view updates throws, the flag is still false, the agent sees the error path and the host hears nothing. That is slightly pessimistic, since the server may have accepted the request, but it keeps the dialog and the host telling the same story. The flag also stays false when the context is null, because the assignment sits inside that check.

The opt-out handler has no try block around these lines, so the call can simply follow the message text, inside the block where the result is already in use. An exception from the host is then not swallowed there either, which matches opt-in. In both handlers the report comes after the dialog has finished updating itself, so a host that chooses to remove the dialog in response does not interrupt half-done view work.

One limit remains, and I would rather document it than hide it. If the agent closes the dialog while a request is still pending, the server may accept it later, and the host will not be told, because by then the dialog is detached. Covering that would mean tracking pending requests beyond the life of the fragment, which is a larger design than this need justifies. The interface's comment should say so plainly, so that a host does not take silence as proof that nothing changed.

A test should pin down the reporting with a host that records its calls. Code "0" on each button should give exactly one call with the right id and direction, and any other code or an error should give none. A host that throws during an accepted opt-in should leave the buttons disabled. With a parent fragment and an activity that both implement the interface, only the parent should be called. Finally, a plain activity that implements nothing should go through an accepted reply without trouble, since that is the case existing callers depend on.

@@ -6,7 +6,9 @@
  * and wires the three buttons. Each opt button first disables both buttons and builds an
  * AgentPayRequest. When a network is available, it sends the request on an IO thread and handles
  * the reply on the main thread. The context field is set in onAttach and cleared in onDestroy and
- * onDetach, and the response callbacks do their UI work only while it is set.
+ * onDetach, and the response callbacks do their UI work only while it is set. When the server
+ * accepts a choice, the parent fragment or the hosting activity is told about it, provided that it
+ * implements OnStatusChangedListener.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.d2h.forcc.R;
 import com.d2h.forcc.apichange.apicall.apiInterface;
@@ -81,6 +84,25 @@
      */
     private Group group1;
     private HashMap cache;
+
+    /**
+     * Implemented by a parent fragment or a hosting activity that wants to know when the
+     * customer's YPWR status has changed, for example to refresh what it shows about that
+     * customer. Implementing it is optional. The dialog looks its host up when it has something to
+     * report, so nothing has to be registered again after the host is re-created.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the main thread when the server has accepted an opt-in or an opt-out, after
+         * the dialog has shown the server's message; the dialog is still open at that point. It is
+         * not called for a refused or failed request. It is not called either when the reply
+         * arrives after the dialog was closed, although the server may have accepted the request.
+         *
+         * @param customerId the id the dialog was created with
+         * @param optedIn    true after an opt-in, false after an opt-out
+         */
+        void onPayLaterStatusChanged(String customerId, boolean optedIn);
+    }
 
     public static final class Factory {
         private Factory() {
@@ -217,6 +239,9 @@
 
                                 @Override
                                 public void onNext(YpwrV1Data mYPWRResponse) {
+                                    // Becomes true only when an accepted reply has been handled
+                                    // in full; it is read after the try block.
+                                    boolean accepted = false;
                                     try {
                                         if (PayLaterDialogFragment.this.context != null) {
                                             PayLaterDialogFragment.this.group1.setVisibility(View.VISIBLE);
@@ -251,12 +276,19 @@
                                             PayLaterDialogFragment.this.buttonOptOut.setEnabled(false);
                                             PayLaterDialogFragment.this.buttonOptOut.setClickable(false);
                                             PayLaterDialogFragment.this.buttonOptOut.setBackground(PayLaterDialogFragment.this.getResources().getDrawable(R.drawable.greyout));
+                                            accepted = "0".equals(ypwrV1Result.getResponseCode());
                                         }
                                     } catch (Exception e) {
                                         // Any exception thrown while handling the reply, such as
                                         // from a null result, goes to onError. onError re-enables
                                         // both buttons so the agent can retry.
                                         onError(e);
+                                    }
+                                    // Outside the try block, so that an exception thrown by the
+                                    // host is not taken for a failed request, which would offer a
+                                    // second opt-in for a customer who is already opted in.
+                                    if (accepted) {
+                                        PayLaterDialogFragment.this.notifyStatusChanged(true);
                                     }
                                 }
 
@@ -360,6 +392,11 @@
                                 TextView messageView = PayLaterDialogFragment.this.textViewErrorMessage;
                                 RechargeInfoData rechargeInfoData2 = mYPWRResponse.getYpwrOptOutResult();
                                 messageView.setText(rechargeInfoData2.getMessage());
+                                // The host is told last, when the dialog has finished updating its
+                                // own views, and only if the server accepted the opt-out.
+                                if ("0".equals(rechargeInfoData2.getResponseCode())) {
+                                    PayLaterDialogFragment.this.notifyStatusChanged(false);
+                                }
                             }
                         }
 
@@ -444,6 +481,26 @@
         clearCache();
     }
 
+    /**
+     * Tells the host that the server has accepted the customer's choice. A parent fragment comes
+     * first, because the dialog belongs to it when it was shown through a child fragment manager;
+     * otherwise the activity is asked. A host that does not implement the listener is skipped.
+     *
+     * @param optedIn true after an opt-in, false after an opt-out
+     */
+    private void notifyStatusChanged(boolean optedIn) {
+        OnStatusChangedListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStatusChangedListener) {
+            listener = (OnStatusChangedListener) parent;
+        } else if (this.context instanceof OnStatusChangedListener) {
+            listener = (OnStatusChangedListener) this.context;
+        }
+        if (listener != null) {
+            listener.onPayLaterStatusChanged(this.mCustomerId, optedIn);
+        }
+    }
+
     /** Both buttons active again, as before a request: white text on the positive background. */
     private void enableButtons() {
         // Called only on the offline paths; the opt-in error handler repeats these same steps
